The text-selection menu goes wrong in two ways. If the selection menu is prepared more than once for the same action mode, for example after it is invalidated, the search and translate entries are added again each time. They then show up twice. They also stay in the menu after the Copy item has gone. And if any menu item has no title, such as an icon-only entry, checking for Copy stops early. The two entries then never appear, and "Manage apps" is not removed. Each preparation should give the same correct menu, however often it runs and whatever items the menu holds.

Right now onPrepareActionMode lets the wrapped callback fill the menu first. It then scans the items for one whose title matches the platform Copy string. If it finds one, it calls menu.add twice, with the ids menu_search_text and menu_translate_text at orders 1001 and 1002. A second loop collects the ids of items titled "Manage apps" and removes them after the scan. Both loops read each title through Objects.requireNonNull, and both sit inside try blocks that swallow any exception.

The first weakness is that the method assumes it runs once per menu. The platform calls onPrepareActionMode again whenever the mode is invalidated, and the menu object is kept between those calls. The wrapped WebView callback most likely rebuilds only its own groups. Our two entries are added in Menu.NONE, so they are not cleared. Menu.add does not merge items that share an id, so every extra pass appends another pair.

There is a second effect of the same assumption. Suppose a later pass no longer finds Copy, for instance because the selection has collapsed to a caret. The pair from the earlier pass simply stays. That leaves search and translate actions in a menu that has no selection behind it.

The second weakness comes from how null titles are handled. Icon-only menu items can have a null title. When the first loop reaches one, requireNonNull throws and the catch sets toRemove to null. That has two results. Any Copy item after the untitled one is never seen, so present stays false and our entries are not added. And because toRemove is null, the "Manage apps" pass is skipped entirely. The existing comment even describes this as intended, but in practice one untitled item is enough to turn off both features.

Take a menu whose first item is untitled and which also holds Copy and "Manage apps". Today the scan throws at index 0, present is false, and toRemove becomes null. The menu comes out unchanged: no search, no translate, and "Manage apps" still there. With the new lines the untitled item is skipped, Copy sets present to true, and the "Manage apps" id is collected and removed. Search and translate are then added once.

Now take a normal menu with Copy that is prepared twice. Today the second pass leaves two search entries and two translate entries. With the new lines each pass, once the wrapped callback has run, calls menu.removeItem for menu_search_text and menu_translate_text. After the second pass there is exactly one of each. If the second pass finds no Copy, there are none.

I remove the old entries up front and then decide whether to add them again. The alternative would be to check with findItem and skip the add when an entry already exists. But that alone would not remove stale entries once Copy disappears. Removing first covers both cases with one rule: after any pass, the two entries exist if and only if this pass saw Copy. MenuBuilder.removeItem does nothing for an id it does not hold, so the first pass is unaffected.

For the untitled items I fetch the title once and skip the item when it is null, instead of letting requireNonNull throw. I also merge the two loops into one. A single scan now records present and gathers the "Manage apps" ids. The old early break on Copy existed only because the second loop covered the removal, so it no longer makes sense. Ids are still collected first and removed after the scan, because removing inside the index loop would shift the items that follow.

I keep a try block around the scan, as the file already does, for menus that throw while being read. On an exception I now clear the collected ids rather than nulling the list. That keeps the old rule that an uninspectable menu has none of its own items removed. present still keeps whatever was found before the failure, as before. The removal loop keeps its own empty catch, matching the existing style. Objects is no longer called in this method, but I leave the import alone.

Nothing outside onPrepareActionMode needs to change. The click handler still tells our actions apart by the same two ids. The orders 1001 and 1002 and the string resources stay as they are. The constructor is untouched, so callers that wrap the WebView's callback, and TabRef holding the instance, are unaffected. The class comment at the top says the method appends the two actions and drops "Manage apps" only in the Copy case. I reword it so it matches the new behaviour, including that entries from an earlier pass are replaced.

A test should use a fake Menu and prepare it twice with a Copy item present. It should then assert exactly one item for each of the two ids. Preparing a third time without Copy should leave neither. A second case should put a null-titled item before Copy and "Manage apps". It should assert that both actions are added and that "Manage apps" is gone. A third case should use a menu whose getItem throws, to pin down that items from the wrapped callback are left in place and that the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WebView's own text-selection action-mode callback and passes create, destroy and click
- * events through to it, while adding two entries to the selection menu. When the menu holds a Copy
- * item, onPrepareActionMode appends a search action and a translate action and drops items titled
- * "Manage apps". onActionItemClicked turns those two actions into a new-tab search or a
+ * events through to it, while adding two entries to the selection menu. onPrepareActionMode drops
+ * items titled "Manage apps" and, when the menu holds a Copy item, appends a search action and a
+ * translate action, replacing any it added on an earlier pass over the same menu and skipping
+ * items without a title. onActionItemClicked turns those two actions into a new-tab search or a
  * translation sheet for page.pendingTitle, then still forwards the click. onGetContentRect places
  * the floating toolbar at the point held in the page's scrollStateA and scrollStateB.
  */
@@ -49,40 +50,43 @@
 		// The wrapped callback fills the menu first, so the checks below see its items; its return
 		// value is ignored and true is always returned.
 		callback.onPrepareActionMode(mode, menu);
+		// Preparing can run more than once for the same menu, for example after the mode is
+		// invalidated. Entries from an earlier pass are dropped here and added again below only
+		// when the menu still holds a Copy item, so they never appear twice or linger.
+		menu.removeItem(com.dortera.browser.R.id.menu_search_text);
+		menu.removeItem(com.dortera.browser.R.id.menu_translate_text);
 		boolean present = false;
-		List<Integer> toRemove = null;
-		// A Copy item is taken as the sign of a text selection, and the loop stops at the first
-		// match. A null title makes requireNonNull throw, which keeps present as found so far and
-		// skips the removal pass.
+		List<Integer> toRemove = new ArrayList<>();
+		// A Copy item is taken as the sign of a text selection. Items without a title, such as
+		// icon-only entries, are skipped rather than ending the scan, so they neither hide a
+		// later Copy item nor keep "Manage apps" from being removed.
 		try {
 			String copy = browser.getString(android.R.string.copy);
-			toRemove = new ArrayList<>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
-				if(copy.equals(Objects.requireNonNull(item.getTitle()).toString())) {
+				CharSequence title = item == null ? null : item.getTitle();
+				if(title == null) {
+					continue;
+				}
+				String text = title.toString();
+				if(copy.equals(text)) {
 					present = true;
-					break;
+				}
+				else if("Manage apps".equals(text)) {
+					toRemove.add(item.getItemId());
 				}
 			}
 		} catch (Exception ignore) {
-			// Menu could not be inspected: leave it untouched.
-			toRemove = null;
+			// Menu could not be inspected: leave its own items untouched.
+			toRemove.clear();
 		}
-		if(toRemove != null) {
-			try {
-				for (int i = 0; i < menu.size(); i++) {
-					MenuItem item = menu.getItem(i);
-					if("Manage apps".equals(Objects.requireNonNull(item.getTitle()).toString())) {
-						toRemove.add(item.getItemId());
-					}
-				}
-				// Ids are collected first and removed after the scan, because removing inside the
-				// index loop would shift later items; a failure during the scan removes nothing.
-				for(int i : toRemove) {
-					menu.removeItem(i);
-				}
-			} catch (Exception ignore) {}
-		}
+		// Ids are collected first and removed after the scan, because removing inside the
+		// index loop would shift later items.
+		try {
+			for(int i : toRemove) {
+				menu.removeItem(i);
+			}
+		} catch (Exception ignore) {}
 		if(present) {
 			// Orders 1001 and 1002 place both actions after items that use lower orders.
 			menu.add(Menu.NONE, com.dortera.browser.R.id.menu_search_text, 1001, com.dortera.browser.R.string.action_search_selection);
